When a walk through the main tabs gets stuck, the helper hides where. home() gives up after its wait and hands back null or a half-made page, so the test breaks later on something unrelated. tapEntrance() dies of a NullPointerException when the entrance is not there. A start that opens nothing says only that.

Each of these should fail on the spot with an assertion that says which step was not reached and which words the screen, bar or list had. home() should never return a page that is not ready. Walks that succeed today must behave as before.

These helpers are the way into the app for many tests, so their failures get read by people who were testing something else, such as the weather page, a group or a game. At present a failure here says almost nothing about the walk itself. I want it to name the step that was not reached and give the words that were on the screen at that moment.

The clearest gap is in home(). Its loop runs at most 50 rounds, each idling the main looper for 200 ms and sleeping 50 ms, and leaves early once the page exists, its bar has the forumsearch entrance and its pager has pages. After the loop it simply returns whatever it holds. Nothing distinguishes leaving because the page is ready from leaving because the rounds ran out.

Take a backend that never answers with the columns. The page exists and the search entrance is there, but getCount() stays 0. Under the present lines all 50 rounds pass, which is 10 seconds of looper time and at least 2.5 seconds of real time, and then the caller gets the page as if it were complete. Its next step fails on an empty pager, or passes by luck. With the new lines the same run ends in an assertion that the home tab still lacks its columns' pages, followed by the words in the activity's window.

The other case is that no ChannelFragment ever appears. Today home() returns null, and callers go straight on to the page's mainTabBar, as the search and cloud game tests do, so they stop on a NullPointerException in their own line. Afterwards the failure comes from home() and says the page itself is lacking.

To report which of the three things is absent, I have to take the long loop condition apart. I move it into a small private method that returns the first missing thing as a word, or null once everything is there. It asks the same three questions in the same order, so the rounds go on for exactly the states that keep them going today. I prefer this to repeating the condition after the loop, because two copies of a condition that long would soon drift apart.

The result has to be taken again at the end of each round, after the fragments have been looked through. If it were taken only at the head of the loop, a page that becomes ready in the fiftieth round would be reported as lacking something. With the check last, that page is returned normally, as it is today.

tapEntrance() has a similar weakness in three spots. If the bar has neither the text nor 更多, the inner withText gives null and clickable fails on it. If the tap on 更多 opens no popup, the chained getContentView() call fails. If the list opens but lacks the entrance, entrance stays null and the final tap fails. All three end in the same bare NullPointerException, though they point to quite different causes: a bar that was never filled, a list that does not open, or a module configured without that entrance.

As an example, a test asks for 天气, the bar holds only 更多, and the list holds only 云游戏. Now that gives a NullPointerException inside clickable. With the change it gives a failure saying that neither the bar, with 更多, nor its list, with 云游戏, has the entrance 天气. One look tells the reader that the walk got as far as the list. If instead 天气 is in the bar itself, the whole branch is skipped and the tap happens as it does now.

clickable() climbs by casting each parent to View. A view at the top of a window has a parent that is not a View, and a detached one has none, so a climb that finds nothing clickable ends in a ClassCastException or a NullPointerException. I turn the recursion into a loop that keeps hold of the view it started from, because that is the one whose words help in the message. For any view with a clickable ancestor the result is the same view as before.

For the words themselves I add one private walk over the view tree that gathers every non-empty text in order. It keeps texts that are not visible and marks them as not shown. Leaving them out would mislead: an entrance may be present but hidden or without width, and that is a different fault from being absent. The mark uses isShown() and a width above zero, since shown and laid out is what a test means when it looks for a word on the screen.

I considered making the lookups themselves fail when they find nothing, since that would cover more call sites at once. It would be wrong. One of the publish tests polls shownWord until it is no longer null, so null is a meaningful answer there. The lookups therefore stay as they are, and only the steps that cannot go on without a view fail.

In opened() the assertion already exists, and only its message is poor. A start that opens nothing most likely sits behind a dialog or an error text, so the report adds the activity's words and, if the latest dialog is still showing, the name of its class and its words. I build that text only when next is null, because a successful start should not have its view tree walked for a message nobody reads. The class check on the next screen after it stays.

The one change a caller can notice on a call that returns today is that home() now throws where it used to return null or an unfinished page. Its own comment promises the page once it is ready, so this holds it to its word, but I still have to check that no test deliberately takes an unready page, the start path test in particular. Another limit is that the latest popup may be one opened earlier in the same test. Then the list's words in the message would probably give that away, so I do not add anything for it.

What should be pinned down is the readiness rule and the three ways an entrance can be missed. A bar without the text and without 更多, a list without the text, and a home page whose pager stays empty should each give an AssertionError that contains the asked text or the missing part. The existing tests that tap 天气, 云游戏 and 创建群组 cover the successful side, and they should go through with no change on their part.

@@ -1,9 +1,10 @@
 package com.belrivel.forum;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belrivel.forum.activity.StartActivity;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog2.PrivacyPolicyDialog;
@@ -56,7 +59,9 @@
             Thread.sleep(50);
             next = shadowOf(start.get()).getNextStartedActivity();
         }
-        assertNotNull("StartActivity opened nothing", next);
+        if (next == null) {
+            fail("StartActivity opened nothing: " + screen(start.get()));
+        }
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainTabActivity.class, next).setup();
     }
@@ -64,32 +69,68 @@
     /** The home tab's page once its bar shows the module's entrances (the search first) and its columns' pages are made (a separate answer). */
     public static ChannelFragment home(ActivityController<MainTabActivity> tabs) throws Exception {
         ChannelFragment home = null;
-        for (int i = 0; i < 50 && (home == null || home.mainTabBar.getRightView().getEntranceView("forumsearch") == null
-                || home.viewpager.getAdapter() == null || home.viewpager.getAdapter().getCount() == 0); i++) {
+        String missing = missing(home);
+        for (int i = 0; i < 50 && missing != null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             Thread.sleep(50);
             for (Fragment f : tabs.get().getSupportFragmentManager().getFragments()) {
                 home = f instanceof ChannelFragment ? (ChannelFragment) f : home;
             }
+            missing = missing(home);
+        }
+        if (missing != null) {
+            fail("The home tab still lacks its " + missing + ": " + screen(tabs.get()));
         }
         return home;
+    }
+
+    /** The first thing the home tab's page still lacks to be ready, null once it has everything. */
+    private static String missing(ChannelFragment home) {
+        if (home == null) {
+            return "page";
+        }
+        if (home.mainTabBar.getRightView().getEntranceView("forumsearch") == null) {
+            return "search entrance";
+        }
+        if (home.viewpager.getAdapter() == null || home.viewpager.getAdapter().getCount() == 0) {
+            return "columns' pages";
+        }
+        return null;
     }
 
     /** Taps the entrance of a tab's bar that reads this text: one of the bar's own, else one of its take-up list (更多). */
     public static void tapEntrance(MainTabBar bar, String text) {
         View entrance = withText(bar, text);
         if (entrance == null) {
-            clickable(withText(bar, "更多")).performClick();
-            View list = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View more = withText(bar, "更多");
+            if (more == null) {
+                fail("The bar " + words(bar) + " has neither the entrance " + text + " nor 更多");
+            }
+            clickable(more).performClick();
+            PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null) {
+                fail("更多 opened no list to look for the entrance " + text + " in");
+            }
+            View list = popup.getContentView();
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
             entrance = withText(list, text);
+            if (entrance == null) {
+                fail("Neither the bar " + words(bar) + " nor its list " + words(list) + " has the entrance " + text);
+            }
         }
         clickable(entrance).performClick();
     }
 
     private static View clickable(View view) {
-        return view.isClickable() ? view : clickable((View) view.getParent());
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                fail("Nothing takes a click at or above " + words(view));
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     /** The first view under root whose text is this. */
@@ -120,6 +161,28 @@
         return null;
     }
 
+    /** What a failure tells of the screen: the words of the activity's window and of the dialog that shows, if one does. */
+    private static String screen(Activity activity) {
+        String read = activity.getClass().getName() + " reads " + words(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            read += ", the dialog " + dialog.getClass().getName() + " reads " + words(dialog.getWindow().getDecorView());
+        }
+        return read;
+    }
+
+    /** The words of all views under root, in their order; those not shown or not laid out are marked. */
+    private static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            words.add(((TextView) root).getText() + (root.isShown() && root.getWidth() > 0 ? "" : " (not shown)"));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            words.addAll(words(((ViewGroup) root).getChildAt(i)));
+        }
+        return words;
+    }
+
     /** A finger's tap on the middle of the view, given to its window as a touch. */
     public static void touch(View view) {
         int[] at = new int[2];
